The comment box on the course review screen can hold up to 200 characters, but tapping the toolbar back button or pressing the system back key closes the screen at once. A slip of the thumb throws the whole unsent comment away. When a comment has been typed, leaving should first ask the user to confirm. With an empty comment, leaving should stay immediate.

Today the toolbar back view, ivBack, gets a click listener in initView that simply calls finish on the activity. The hardware back key is not handled at all, so it falls through to the default behaviour, which probably finishes the activity too. Both exits ignore what is in idEditorDetail. A user who has written 150 characters, set six ratings and then touches back by mistake loses everything with no warning. The only normal way out that keeps the work is the issue button, and that path ends in returnShopLog, which closes the screen on purpose after a successful submit.

I want both exits to go through one check. If the comment text is empty, nothing is at stake, so the screen closes as it does now. If the comment has text, an AlertDialog asks whether to leave. The negative button only dismisses the dialog. The positive button calls finish. I key the check on the comment alone and not on the ratings. All five sub-scores and myRating start at 5, so "changed from the defaults" would be a fuzzy test. The comment is also what the user actually types and is required before submitting anyway. I use the same isEmpty test that onViewClicked uses, so a comment of only spaces also counts as content. That matches how the submit path treats it. I build the dialog with the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file uses for its other listeners. That needs two new imports. I keep the dialog strings in Chinese literals inline, like every other user-facing text here.

For the hardware key I override onBackPressed. When the comment is empty it calls super.onBackPressed, so whatever the base activity probably does on back keeps working unchanged. For ivBack the empty case still calls finish directly, exactly as now. Only the non-empty case differs, and it shows the shared dialog from a small private method. returnShopLog stays as it is: after a successful submit it calls finish itself, so no prompt appears once the review has gone through. The caller that starts this activity from the evaluation fragment sees no difference in the result. Leaving with an empty comment gives no result, and a submit still sets RESULT_OK.

As an example, with an empty comment, tapping ivBack today finishes the activity, and afterwards it still finishes immediately. With the comment "讲得很清楚" typed in, tapping ivBack today closes the screen and drops the text. Afterwards a dialog appears: choosing 取消 keeps the screen and the text, and choosing 离开 closes it.

A test should check three things. An empty comment plus back closes the activity with no dialog. A non-empty comment plus back shows a dialog, and cancelling leaves the activity open with the text intact. A successful submit still finishes without prompting.

@@ -9,6 +9,8 @@
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
@@ -142,7 +144,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvaluationDetailsActivity.this.finish();
+                if (idEditorDetail.getText().toString().isEmpty()) {
+                    EvaluationDetailsActivity.this.finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
         // The launching intent must carry an EvaluationEntity.DataBean under the key "evaluation".
@@ -326,6 +332,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (idEditorDetail.getText().toString().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks before closing while a comment has been typed, so an accidental back press does not
+     * throw the unsent comment away.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluationDetailsActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
